When Android destroys and recreates the course category page, for example after a rotation or after reclaiming the process, the user's sort choice is lost. The page goes back to the first tab in its initial direction and requests the list in that order. The heading also falls back to the launch title, even if the server had supplied another. A recreated page should come back with the same tab, direction icon and heading, request its first page in that sort, and still remember the first tab's direction while the second tab is active. Freshly opened pages and tab clicks must behave as they do now.

The page holds its sort choice in three places. mType is the code sent with every request, the tag on rb_tea_lec_type1 remembers the direction of the first tab, and the selected flags and compound drawable show the choice to the user. All three live only in the activity instance and its views. onCreate receives savedInstanceState, but nothing in the sort setup reads it.

The consequence follows directly from the present lines. A new instance starts with mType at "1", initCheckBtn sets the tag to "1" and selects the first tab, and onCreate then calls getCourseList with that mType. Whatever the user had picked before the recreation is gone, and the request goes out in the default order. Rotation is the obvious trigger. If the manifest happens to handle configuration changes, which I still have to check, a reclaimed process leads to the same result.

The heading has a smaller version of the same problem. initData puts a non-null title from the response on the title bar, but it does not store it in mTitle. After a recreation the bar therefore shows the "title" extra until a response brings a title again. If that request fails, or its response has no title, the launch title stays. If the page was launched without that extra, there is no launch title to fall back on at all.

The natural home for this is onSaveInstanceState. The choice belongs to one visit to one category, so it should live exactly as long as that visit. Shared preferences would carry the sort into later visits and other categories, which is a different feature and would change what a freshly opened page requests. Writing the sort into the intent extras would mix a user choice with launch parameters.

Two values describe the sort completely. mType alone is not enough, because "3" says that the second tab is active but not which direction the first tab should return to. Today the tag carries that second fact. I replace it with a field, mTimeType, because a view tag is an awkward thing to save and restore, and because comparing an untyped tag with string literals hides that it is part of the page state.

Restoring also needs a way to draw the tabs from state, and the present code has none. Each click branch sets its own drawable next to its own assignment to mType. Copying those branches for the restore path would give a third place that has to agree with the other two. I therefore let showSort derive both selected flags and the icon from mType, and let changeSort be the only route a click takes: it records the code, updates mTimeType when the code belongs to the first tab, redraws and calls autoRefresh.

The click rules have to stay exactly as they are. Take a page where the user clicks the first tab once, so mType goes from "1" to "2". Under the present lines the tag becomes "2" and the up icon is set. Under the new lines the when expression maps "1" to "2", changeSort stores "2" in both fields, and showSort chooses icon_time_white_up. Another click gives "1" and the down icon in both versions.

Now let that user choose the second tab from "2", and then let the activity be recreated. Under the present lines the new instance has mType "1" and tag "1", so the first request asks for "1". Under the new lines the bundle holds "3" and "2", the second tab is selected, the first tab shows icon_time_black_up_down, and the first request asks for "3". Clicking the first tab afterwards yields "2" with the up icon, just as it would have done without the recreation.

Order matters in onCreate. restoreSort runs after initCheckBtn, so the restored flags overwrite the default selection, and before getCourseList, so the request already carries the restored code. It must not go through changeSort, because that would call autoRefresh on top of the request that onCreate sends anyway.

On a fresh opening savedInstanceState is null and restoreSort returns without drawing anything. I want that on purpose. The present setup selects the first tab but never sets its compound drawable, so the initial icon comes from the layout. It is probably the white down icon, but calling showSort unconditionally would rest on that guess. The other screen that opens this activity with a bundle, and the notification receiver that builds an intent for it, both start new instances, so they keep the initial state they get today.

Missing keys need a sensible answer too. A bundle might exist without these entries, for instance one saved before an app update, so both sort values fall back to TYPE_TIME_DOWN, which is "1". The title falls back to the intent extra when nothing is saved. For that to be useful, initData has to assign the response title to mTitle as well as show it. A later response with a non-null title still replaces the restored one.

The icon needs some care, because setCompoundDrawables draws nothing unless the drawable has bounds. Today three drawables are prepared up front and captured by the listeners. showSort loads only the one it needs and gives it its minimum size before use. That happens once per click or restore, so keeping three extra fields alive is not worth it.

I leave the rows and the scroll position alone. The new instance also creates a new RefreshManager, so the list starts again from the first page, as it does now, only in the right order. Saving several pages of courses in the bundle would be heavy, and the rows could be out of date. The second tab's early return on isSelected can stay as well, because showSort sets that flag whenever the second tab becomes active, including after a restore.

A test should recreate the activity from each of the codes "1", "2" and "3" and check the selected tab and the type passed to the first getCourseList call. The most valuable case is "3" with a remembered "2", followed by a click on the first tab, since it fails if only mType is saved. Another should deliver a title through initData, recreate the page and expect that title before any new response arrives. A fresh launch should still request "1" with the first tab selected, and the click sequence should still produce "2", "1", "3" and then "1" again.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one category, taken from the "id" and "title" extras, with two sort tabs
  * and SmartRefresh pull and load-more. mType holds the sort code sent with every request: the
- * first tab toggles it between "1" and "2", and the second tab sets "3". Each gesture or tab click
+ * first tab toggles it between "1" and "2", and the second tab sets "3". mTimeType remembers the
+ * first tab's direction. The sort and the title are saved with the instance state, so a recreated
+ * page comes back with the same tab, icon and heading. Each gesture or tab click
  * moves mRefreshManager and calls the presenter with its startNum. initData then replaces or
  * appends rows according to isRefresh, and refreshComplete uses the same flag to choose which
  * indicator to close.
@@ -28,9 +30,10 @@
 	private var mAdapter: CourseSpecialAdapter? = null
 	// Category id from the "id" extra. It may be null and is sent unchanged as typeId.
 	private var mId: String? = null
-	// Sort code sent with every request; "1" matches the first tab's initial tag and its selected
-	// state.
-	private var mType: String = "1"
+	// Sort code sent with every request; the default matches the first tab's initial selected state.
+	private var mType: String = TYPE_TIME_DOWN
+	// Last direction of the first tab, kept while the second tab is active.
+	private var mTimeType: String = TYPE_TIME_DOWN
 	private val mRefreshManager = RefreshManager()
 
 	override fun createPresenter(): CourseClassifyPresenter? = CourseClassifyPresenter()
@@ -39,7 +42,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_course_classify)
 		mId = intent.getStringExtra("id")
-		mTitle = intent.getStringExtra("title")
+		// A recreated page prefers the title it last showed, which may have come from a response.
+		mTitle = savedInstanceState?.getString(KEY_TITLE) ?: intent.getStringExtra("title")
 		tbv_course_classify.setTitleName(mTitle)
 		tbv_course_classify.setRightIv(R.mipmap.icon_search_master, object : View.OnClickListener {
 			override fun onClick(view: View?) {
@@ -52,70 +56,81 @@
 		mAdapter = CourseSpecialAdapter(this)
 		rv_special.adapter = mAdapter
 		initCheckBtn()
+		// Must run before the first request, which sends mType.
+		restoreSort(savedInstanceState)
 		// Passing true makes the presenter show the full-page loading state, which the gesture
 		// requests below do not do.
 		presenter?.getCourseList(mId, mType, mRefreshManager.startNum, true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, mTitle)
+		outState.putString(KEY_TYPE, mType)
+		outState.putString(KEY_TIME_TYPE, mTimeType)
+	}
+
+	// Does nothing on a fresh start, so the first tab then keeps the icon from the layout.
+	private fun restoreSort(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		mType = savedInstanceState.getString(KEY_TYPE) ?: TYPE_TIME_DOWN
+		mTimeType = savedInstanceState.getString(KEY_TIME_TYPE) ?: TYPE_TIME_DOWN
+		showSort()
+	}
+
 	private fun initCheckBtn() {
-		rb_tea_lec_type1.setTag("1")
 		rb_tea_lec_type1.setSelected(true)
-		val blackUpDrawable = resources.getDrawable(R.mipmap.icon_time_black_up_down)
-		// setCompoundDrawables draws nothing without bounds, so each drawable is first given its
-		// minimum size.
-		blackUpDrawable.setBounds(0, 0, blackUpDrawable.getMinimumWidth(), blackUpDrawable.getMinimumHeight())
-		val whiteUpDrawable = resources.getDrawable(R.mipmap.icon_time_white_up)
-		whiteUpDrawable.setBounds(0, 0, whiteUpDrawable.getMinimumWidth(), whiteUpDrawable.getMinimumHeight())
-		val whiteDownDrawable = resources.getDrawable(R.mipmap.icon_time_white_down)
-		whiteDownDrawable.setBounds(0, 0, whiteDownDrawable.getMinimumWidth(), whiteDownDrawable.getMinimumHeight())
-
-		// The first tab's tag remembers its last sort direction; clicking it again while selected flips it.
+		// Clicking the first tab while it is selected flips its direction. Coming back from the
+		// second tab restores the remembered direction without flipping it.
 		rb_tea_lec_type1.setOnClickListener {
-			rb_tea_lec_type1.setSelected(true)
-			rb_tea_lec_type2.setSelected(false)
-			// Coming back from the second tab restores the remembered direction without flipping
-			// it; for example, tag "2" gives mType "2" with the up icon.
-			if (mType == "3") {
-				if (rb_tea_lec_type1.tag == "1") {
-					rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDownDrawable, null)
-					mType = "1"
-				} else if (rb_tea_lec_type1.tag == "2") {
-					rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUpDrawable, null)
-					mType = "2"
-				}
-			} else {
-				// When this tab is already active, the click flips the direction: tag "1" becomes
-				// mType "2", tag "2" and the up icon, and the next click returns to "1".
-				if (rb_tea_lec_type1.tag == "1") {
-					rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUpDrawable, null)
-					mType = "2"
-					rb_tea_lec_type1.setTag("2")
-				} else if (rb_tea_lec_type1.tag == "2") {
-					rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDownDrawable, null)
-					mType = "1"
-					rb_tea_lec_type1.setTag("1")
-				}
-			}
-			// autoRefresh triggers onRefresh, which resets paging and requests the list with the
-			// new mType.
-			srl_special.autoRefresh()
+			changeSort(when (mType) {
+				TYPE_SECOND_TAB -> mTimeType
+				TYPE_TIME_DOWN -> TYPE_TIME_UP
+				else -> TYPE_TIME_DOWN
+			})
 		}
 		rb_tea_lec_type2.setOnClickListener {
 			// Clicking the second tab again while it is selected sends no request.
 			if (it.isSelected) {
 				return@setOnClickListener
 			}
-			rb_tea_lec_type1.setSelected(false)
-			rb_tea_lec_type2.setSelected(true)
-			mType = "3"
-			rb_tea_lec_type1.setCompoundDrawables(null, null, blackUpDrawable, null)
-			srl_special.autoRefresh()
+			changeSort(TYPE_SECOND_TAB)
 		}
+	}
+
+	private fun changeSort(type: String) {
+		mType = type
+		if (type != TYPE_SECOND_TAB) {
+			mTimeType = type
+		}
+		showSort()
+		// autoRefresh triggers onRefresh, which resets paging and requests the list with the
+		// new mType.
+		srl_special.autoRefresh()
+	}
+
+	// Draws both tabs from mType alone, for clicks and for a restored page.
+	private fun showSort() {
+		rb_tea_lec_type1.setSelected(mType != TYPE_SECOND_TAB)
+		rb_tea_lec_type2.setSelected(mType == TYPE_SECOND_TAB)
+		val drawable = resources.getDrawable(when (mType) {
+			TYPE_SECOND_TAB -> R.mipmap.icon_time_black_up_down
+			TYPE_TIME_UP -> R.mipmap.icon_time_white_up
+			else -> R.mipmap.icon_time_white_down
+		})
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first given its
+		// minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+		rb_tea_lec_type1.setCompoundDrawables(null, null, drawable, null)
 	}
 
 	// A non-null title from the response replaces the one taken from the intent.
 	override fun initData(title: String?, data: List<Course>?) {
 		if (title != null) {
+			// Kept in mTitle so that a recreated page can show it before its first response.
+			mTitle = title
 			tbv_course_classify.setTitleName(title)
 		}
 		if (mRefreshManager.isRefresh) {
@@ -168,4 +183,16 @@
 		mRefreshManager.loadMore()
 		presenter?.getCourseList(mId, mType, mRefreshManager.startNum, false)
 	}
+
+	companion object {
+		// Sort codes understood by the server.
+		private const val TYPE_TIME_DOWN = "1"
+		private const val TYPE_TIME_UP = "2"
+		private const val TYPE_SECOND_TAB = "3"
+
+		// Instance state keys.
+		private const val KEY_TITLE = "state_title"
+		private const val KEY_TYPE = "state_type"
+		private const val KEY_TIME_TYPE = "state_time_type"
+	}
 }
